Tapping the recipe link on this screen does not open the recipe page. It hands the page address to a web-search handler as search text, so the user gets search results instead of the recipe. On a device with no search handler, the tap crashes the screen. The link should open the recipe page itself, and fall back to a web search only if nothing can show it. If neither works, the user should get a short message instead of a crash. A long press on the link should also let the user share the recipe address with another app.

Today the link's click handler builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY, and calls startActivity straight away. The comment beside it admits the result: the URL becomes search query text, so a search handler receives it rather than a browser. The user taps a link labelled as the recipe source and gets a search results page, at best with the recipe as the first hit. Nothing guards the startActivity call either. If the device has no activity for ACTION_WEB_SEARCH, the framework throws ActivityNotFoundException from inside the click listener and the activity dies.

The natural intent for opening an address is Intent.ACTION_VIEW with the address parsed into a Uri. Any installed browser resolves that. So the primary path should be ACTION_VIEW on Uri.parse(recipeUrl). I still want the web search, because it is the current behaviour. It is also a reasonable second choice on a locked-down device that has a search app but no browser. The order is browse first, search second, and a Toast only when both throw ActivityNotFoundException.

I am deliberately not using resolveActivity on the package manager to probe before starting. On newer Android versions that check gives false negatives unless the app declares queries in its manifest. The manifest is outside the scope of a change to this screen. Catching ActivityNotFoundException is the reliable signal and needs no manifest change. It also keeps the code in the same plain style as the rest of the file, with anonymous listeners and direct startActivity calls.

The sharing feature fits the same place. The link text view is the one element on the screen tied to the recipe address, so a long click on tvLink is where a user would look for it. I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries recipeUrl, and EXTRA_SUBJECT carries the activity's getTitle(). That is probably the recipe name set up through titleText(toolbar), and otherwise the activity label, which is still harmless. I wrap it in Intent.createChooser so the user picks the target app each time. The system chooser itself always resolves, so that call needs no fallback. The long-click listener returns true, which consumes the gesture so the ordinary click does not also fire and open the browser underneath the chooser.

To keep onCreate readable, both behaviours move into two private methods at the bottom of the class, openRecipeLink and shareRecipe. The listeners then only delegate, like the favoriteFab listener does with toggleFavorite. The methods are private and read only recipeUrl and the activity title. Nothing that other screens rely on changes. The neighbouring screens only construct an Intent for this class and start it. The left and right card handlers, the favorite loading and the "rightIntent"/"leftIntent" extras are untouched.

Some comments have to follow. The class header says the click handlers start a web search for the recipe address. That becomes false, so it should say the link opens the address in a browser, falls back to a web search, and shares on long press. The old inline comment about the URL becoming query text moves with the search fallback and now describes only that branch.

For an example, take a phone with a browser installed but no app registered for ACTION_WEB_SEARCH. Today a tap on the link throws ActivityNotFoundException and the screen closes with a crash. After the change, the first startActivity receives an ACTION_VIEW intent whose data is Uri.parse(recipeUrl), and the browser opens the recipe page. On a phone with only a search app, the ACTION_VIEW start throws. The catch then starts the ACTION_WEB_SEARCH intent carrying recipeUrl as QUERY, which is exactly what happens today. With neither app, both starts throw and a short "No app can open this recipe" Toast appears instead of a crash.

Edge cases are few. recipeUrl is a fixed field holding a full https address, so Uri.parse yields a proper http(s) Uri that browsers accept. The Toast uses this as context, which is valid inside the activity. The long press does nothing to favorites or navigation. A long press followed by cancelling the chooser leaves the screen as it was.

A Robolectric test should pin three things down. With a browser resolver registered, clicking the link starts an intent whose action is ACTION_VIEW and whose data string equals recipeUrl. With no resolvers at all, clicking the link does not throw and a Toast with the expected text is shown. A long click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl, and the long-click listener reports the event as handled. The sibling screens likely share the old link pattern, but this change covers only this screen.

@@ -2,16 +2,19 @@
  * Shows one recipe screen built on BaseDetailActivity, linked to ScrollingActivitysi37 on the left
  * and ScrollingActivitysi39 on the right. onCreate sets the layout, runs the inherited setupViews
  * and titleText, and sets the fab icon if this class's favorite entry exists. Click handlers then
- * toggle the entry, start a web search for the recipe address, or close this screen and open a
- * neighbour.
+ * toggle the entry, open the recipe address in a browser (falling back to a web search), or close
+ * this screen and open a neighbour. A long press on the link shares the recipe address.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,11 +48,15 @@
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
-            // The URL becomes the search query text, so a search handler, not a browser, receives
-            // it.
-            webSearch.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webSearch);
+                openRecipeLink();
+            }
+        });
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                // Consuming the long press keeps the plain click from also opening the link.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in a browser. When no app can show the address, falls back to a web
+     * search for it, and only tells the user when neither is available.
+     */
+    private void openRecipeLink() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException noBrowser) {
+            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+            // The URL becomes the search query text, so a search handler receives it instead.
+            webSearch.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(webSearch);
+            } catch (ActivityNotFoundException noSearch) {
+                Toast.makeText(this, "No app can open this recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hands the recipe address to any app that accepts shared text, through a chooser.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
 }
